The ROS tests cover only part of the sales, filing and leave rules. The Friday-only rule is checked for Thursday alone. The same-day repeat refusal is checked only on a UTC host. Nothing shows that a refused repeat leaves the saved report untouched, or that the following Friday accepts a report again. No test covers a host that is still on Friday while GMT+8 has already reached Saturday.

The two checks tests stop at the last refusal, so they never show that a completed form is accepted. Only one leave request is ever listed.

These cases should be covered so that a regression in any of these rules fails a test.

The suite drives three ROS screens against the replacement server, but each rule is pinned down from only one side. For the sales report, the enabled state of but_sailApply is asserted on FRIDAY (enabled) and on THURSDAY (disabled). The other five days of the week are never tried, so a weekday computation that is off in any other direction would still pass. The "当天已经上传，不能重复提交！" refusal appears only inside the UTC-host test. There it is bound up with the time-zone question, and nothing afterwards checks that the refused form left the saved report alone.

The time-zone test itself covers one direction only. At FRIDAY minus 17 hours the host (UTC) is on Thursday while GMT+8 is on Friday, and the test shows the app follows GMT+8. The mirror case is untested: the host is still on Friday while GMT+8 has already moved to Saturday. If the button or the server looked at the host date, Thursday-on-host would be caught, but Friday-on-host would not. That second mistake is the more dangerous one, because it would accept a report that should be refused.

The checks tests have a similar gap. storeFilingChecks walks the refusals in order and stops at "照片数量不能小于2张，请继续拍照!". leaveChecks stops at "请输入请假原因". Neither shows that the form, once complete, actually goes through. A validation that refused everything would satisfy both tests. The leave list is only ever seen with a single request, so a list that showed only the latest request would also pass.

I want to close these gaps by adding cases and sharpening existing ones. No assertion gets weaker. Every new step uses what the file already relies on: TestClock, ros(), list(), quantity(), pickHour(), leaveType(), takePhoto(), the toasts and server.state().rows(...).isEmpty().

For the weekday rule I add a test that logs in once at FRIDAY, then steps the clock a whole day at a time for seven days. Each step clicks but_sail on the same ROS screen and reads the fresh apply screen's button. With i from 0 to 6, the clock is FRIDAY + i × 86,400,000 ms, always 20:00 in GMT+8. Only i = 0 may give true. Today nothing pins Saturday (i = 1) or Wednesday (i = 5). After the change, any of them being enabled fails with a message naming the day index. I use a new apply screen each time because the enabled state is probably computed when the screen is created. The UTC test already relies on this: it changes the clock and then reuses a screen only for its server-side effect.

For the repeat rule I add a test in the default zone. It uploads 3 on row 0 at FRIDAY and expects "上传成功！". It then moves to FRIDAY + 2 hours, which is 22:00 in GMT+8 and still the same Friday, uploads 6 on row 2, and expects the repeat refusal. Reopening the apply screen must still show one saved report reading "合计3台". Without the refusal there would be a second row, and if the refused submission replaced the first report the total would read "合计6台". A companion test uploads at FRIDAY, moves to a new NEXT_FRIDAY constant seven days later (2026-12-25 20:00 GMT+8), and checks two things: the button is enabled again and the server accepts the new report. The "same day" rule should not turn into "once ever".

To keep these tests short I add a report helper. It presses but_sailApply, fills one row through quantity(), submits, and returns the toast. I leave the existing tests as they are rather than rewriting them around the helper, so their steps read the same. The helper declares throws Exception like takePhoto, since the TestApp calls it makes are used from test methods that declare it.

The mirror time-zone test follows the shape of the existing one. It saves the default zone, switches to UTC and restores the zone in finally. The clock goes to FRIDAY + 5 hours, which is Friday 17:00 UTC but Saturday 01:00 in GMT+8. The button must be disabled. The form is then built directly, as the Thursday test does, with one quantity so that the empty-form check passes. The server must answer "非周五，不能上报销量！", and ros_sales must stay empty. Under an app that judged by the host date, this input would give an enabled button and "上传成功！", so the test tells the two behaviours apart.

In fridaySalesReportShowsInListAndDetail I add one assertion after the successful upload: ros_sales is no longer empty. The refusal tests already check that the table stays empty. Checking the accepted path the same way means a green toast without a stored row cannot pass. I only use isEmpty(), because that is the only thing the file already asks of rows().

storeFilingChecks continues past the photo refusal. It takes one photo and expects the same minimum refusal, because 1 is still fewer than 2. It then takes a second photo and expects "提交成功！", a finishing form and a non-empty ros_records. The existing assertion that none of the refusals reached the server stays where it is, before any photo, so it still means what its comment says. takePhoto moves TestClock forward on its own, and tearDown resets it, so the test needs no extra clock handling. The filing here is the "not open" kind with dates in 2030. That is probably fine for the server, since the history test also files for days after its clock.

leaveChecks also continues past its last refusal. It types a reason, expects "提交成功！", and expects ros_leaves to be non-empty. The assertion that the refusals wrote nothing stays directly after the last refusal, ahead of the success, so it keeps its meaning.

For the leave list I add a leave helper. It opens the apply form from the leave main screen and picks the type. It sets 09:00 to 18:00 on a given day of December 2026 through pickHour, types 8 hours and a reason, and asserts the success toast. A new test files 事假 on the 21st and 年假 on the 22nd, reopens the list, and expects two rows, each 待审核. The row order depends on the server and is not something this file settles. So I compare the two types joined in either order, and do the same for the date lines "2026-12-21~2026-12-21  8小时" and "2026-12-22~2026-12-22  8小时". That pins each request to its own row without inventing an order.

Beyond the new tests, the class comment gains a sentence saying every weekday is tried and the host zone is used on both sides of the GMT+8 date line. The NEXT_FRIDAY constant sits beside FRIDAY and THURSDAY with a comment in the same style. No existing helper changes signature, and every earlier assertion remains as it was.

@@ -65,7 +65,8 @@
 /**
  * ROS (Home's left swipe): the weekly sales report (Fridays only, GMT+8), store filing and leave,
  * each from the app's start against the replacement server, plus their checks. The day is set
- * with TestClock, the clock new Date() and Calendar.getInstance() read.
+ * with TestClock, the clock new Date() and Calendar.getInstance() read. Every weekday is tried, and
+ * a UTC host is used on both sides of the GMT+8 date line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RosTest {
@@ -76,6 +77,8 @@
 	 * weekday differs from FRIDAY.
 	 */
 	static final long THURSDAY = FRIDAY - 24L * 3600 * 1000;
+	/** The Friday a week after FRIDAY, 2026-12-25 at the same 20:00 in GMT+8. */
+	static final long NEXT_FRIDAY = FRIDAY + 7L * 24 * 3600 * 1000;
 
 	/**
 	 * The shared server from TestApp.server(); tests read its stored rows to confirm that a
@@ -124,6 +127,8 @@
 		TestApp.click(form, R.id.salessub);
 		assertEquals("上传成功！", TestApp.toast());
 		assertTrue(form.isFinishing());
+		// The accepted report reached the sales table.
+		assertFalse(server.state().rows("ros_sales").isEmpty());
 
 		// Clicking the ROS button again starts a fresh apply screen, which loads the report just
 		// saved.
@@ -148,6 +153,40 @@
 	}
 
 	@Test
+	public void secondSalesReportOnTheSameFridayIsRefused() throws Exception {
+		TestClock.set(FRIDAY);
+		Activity ros = ros(TestApp.home());
+		TestApp.click(ros, R.id.but_sail);
+		Activity apply = TestApp.next(ros);
+		assertEquals("上传成功！", report(apply, 0, "3"));
+		// Two hours later is 22:00 in GMT+8, still the same Friday.
+		TestClock.set(FRIDAY + 2L * 3600 * 1000);
+		assertEquals("当天已经上传，不能重复提交！", report(apply, 2, "6"));
+
+		// The refused form wrote nothing, so the list still holds the one report of 3.
+		TestApp.click(ros, R.id.but_sail);
+		apply = TestApp.next(ros);
+		ListView sold = list(apply, R.id.lastApplyListView);
+		assertEquals(1, sold.getChildCount());
+		assertEquals("合计3台", text(sold.getChildAt(0), R.id.txt_sold_total));
+	}
+
+	@Test
+	public void nextFridayAcceptsANewSalesReport() throws Exception {
+		TestClock.set(FRIDAY);
+		Activity ros = ros(TestApp.home());
+		TestApp.click(ros, R.id.but_sail);
+		assertEquals("上传成功！", report(TestApp.next(ros), 1, "4"));
+		// A week later the apply screen opens enabled again, and the server takes a new report,
+		// so the rule is one report per Friday and not one report ever.
+		TestClock.set(NEXT_FRIDAY);
+		TestApp.click(ros, R.id.but_sail);
+		Activity apply = TestApp.next(ros);
+		assertTrue(apply.findViewById(R.id.but_sailApply).isEnabled());
+		assertEquals("上传成功！", report(apply, 1, "2"));
+	}
+
+	@Test
 	public void salesReportIsClosedOnOtherDays() throws Exception {
 		TestClock.set(THURSDAY);
 		Activity ros = ros(TestApp.home());
@@ -169,6 +208,20 @@
 		assertFalse(form.isFinishing());
 		// A refusal must leave the sales table untouched.
 		assertTrue(server.state().rows("ros_sales").isEmpty());
+	}
+
+	@Test
+	public void salesApplyIsEnabledOnFridayOnly() throws Exception {
+		TestClock.set(FRIDAY);
+		Activity ros = ros(TestApp.home());
+		// Steps a whole day at a time from Friday to the Thursday after it, at the same 20:00 in
+		// GMT+8, so every weekday is tried once; each click opens a fresh apply screen.
+		for (int i = 0; i < 7; i++) {
+			TestClock.set(FRIDAY + i * 24L * 3600 * 1000);
+			TestApp.click(ros, R.id.but_sail);
+			Activity apply = TestApp.next(ros);
+			assertEquals("day " + i, i == 0, apply.findViewById(R.id.but_sailApply).isEnabled());
+		}
 	}
 
 	@Test
@@ -206,6 +259,31 @@
 	}
 
 	@Test
+	public void gmt8SaturdayIsRefusedOnAHostStillOnFriday() throws Exception {
+		TimeZone host = TimeZone.getDefault();
+		// The mirror of the test above: the host date is still Friday while GMT+8 has moved on to
+		// Saturday, so both the button and the server must refuse.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			TestClock.set(FRIDAY + 5L * 3600 * 1000); // Saturday 01:00 GMT+8, Friday 17:00 UTC
+			Activity ros = ros(TestApp.home());
+			TestApp.click(ros, R.id.but_sail);
+			Activity apply = TestApp.next(ros);
+			// Disabled even though the host's own date is Friday.
+			assertFalse(apply.findViewById(R.id.but_sailApply).isEnabled());
+			Activity form = Robolectric.buildActivity(RosApplySubActivity.class, new Intent(apply, RosApplySubActivity.class))
+					.setup().get();
+			TestApp.idle();
+			quantity(list(form, R.id.phoneListView), 1, "4");
+			TestApp.click(form, R.id.salessub);
+			assertEquals("非周五，不能上报销量！", TestApp.toast());
+			assertTrue(server.state().rows("ros_sales").isEmpty());
+		} finally {
+			TimeZone.setDefault(host);
+		}
+	}
+
+	@Test
 	public void emptySalesFormIsRefused() throws Exception {
 		Activity home = TestApp.home();
 		// No day is set here, so this toast holds on any real day only if the empty check runs
@@ -311,6 +389,17 @@
 		assertEquals("照片数量不能小于2张，请继续拍照!", TestApp.toast());
 		// None of the refusals reached the server.
 		assertTrue(server.state().rows("ros_records").isEmpty());
+		// One photo is still one short of the minimum.
+		takePhoto(form);
+		TestApp.click(form, R.id.rcd_submit);
+		assertEquals("照片数量不能小于2张，请继续拍照!", TestApp.toast());
+		// With the second photo every check passes, so the same form is now accepted and the
+		// filing is stored.
+		takePhoto(form);
+		TestApp.click(form, R.id.rcd_submit);
+		assertEquals("提交成功！", TestApp.toast());
+		assertTrue(form.isFinishing());
+		assertFalse(server.state().rows("ros_records").isEmpty());
 	}
 
 	@Test
@@ -423,6 +512,37 @@
 		TestApp.click(form, R.id.leave_submit);
 		assertEquals("请输入请假原因", TestApp.toast());
 		assertTrue(server.state().rows("ros_leaves").isEmpty());
+		// With the reason filled in, every check passes and the request is stored.
+		TestApp.type(form, R.id.leave_reason, "年假休息");
+		TestApp.click(form, R.id.leave_submit);
+		assertEquals("提交成功！", TestApp.toast());
+		assertTrue(form.isFinishing());
+		assertFalse(server.state().rows("ros_leaves").isEmpty());
+	}
+
+	@Test
+	public void leaveListShowsEveryPendingRequest() throws Exception {
+		Activity ros = ros(TestApp.home());
+		TestApp.click(ros, R.id.but_leave);
+		Activity main = TestApp.next(ros);
+		leave(main, "事假", 21, "家中有事");
+		leave(main, "年假", 22, "回乡探亲");
+
+		TestApp.click(ros, R.id.but_leave);
+		main = TestApp.next(ros);
+		ListView leaves = list(main, R.id.leave_tmp);
+		assertEquals(2, leaves.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("待审核", text(leaves.getChildAt(i), R.id.txt_leave_issub));
+		}
+		// The order of the rows is left to the server, so each pair is compared in either order;
+		// what counts is that each request has its own row.
+		String types = text(leaves.getChildAt(0), R.id.txt_leave_type) + text(leaves.getChildAt(1), R.id.txt_leave_type);
+		assertTrue(types, types.equals("事假年假") || types.equals("年假事假"));
+		String first = "2026-12-21~2026-12-21  8小时";
+		String second = "2026-12-22~2026-12-22  8小时";
+		String dates = text(leaves.getChildAt(0), R.id.txt_leave_date) + text(leaves.getChildAt(1), R.id.txt_leave_date);
+		assertTrue(dates, dates.equals(first + second) || dates.equals(second + first));
 	}
 
 	@Test
@@ -453,6 +573,35 @@
 		Activity ros = TestApp.next(home);
 		assertEquals(RosAllActivity.class, ros.getClass());
 		return ros;
+	}
+
+	/**
+	 * Opens the sales form from an apply screen, types one quantity into a row, submits and
+	 * returns the toast that answers.
+	 */
+	private static String report(Activity apply, int row, String qty) throws Exception {
+		TestApp.click(apply, R.id.but_sailApply);
+		Activity form = TestApp.next(apply);
+		quantity(list(form, R.id.phoneListView), row, qty);
+		TestApp.click(form, R.id.salessub);
+		return TestApp.toast();
+	}
+
+	/**
+	 * Files one leave from the leave screen, 09:00 to 18:00 on a day of 2026-12, typed as 8 hours,
+	 * and checks that it is accepted.
+	 */
+	private static void leave(Activity main, String type, int day, String reason) throws Exception {
+		TestApp.click(main, R.id.but_leave_apply);
+		Activity form = TestApp.next(main);
+		leaveType(form, type);
+		pickHour(form, R.id.ed_begindate, 2026, 12, day, 9);
+		pickHour(form, R.id.ed_enddate, 2026, 12, day, 18);
+		TestApp.type(form, R.id.ros_leave_hour, "8");
+		TestApp.type(form, R.id.leave_reason, reason);
+		TestApp.click(form, R.id.leave_submit);
+		assertEquals("提交成功！", TestApp.toast());
+		assertTrue(form.isFinishing());
 	}
 
 	/** The list view, laid out so its rows are its children. */
